When the order detail screen has to fetch its order and the fetch fails, the user is stranded. A toast flashes by over an empty page, and if the server answers with an empty body there is not even a toast. The only way to try again is to leave and reopen the order.

Whenever no order comes back, please show the existing failure message in a prompt that stays up and offers to load again or go back. Pressing the back key on it should also leave the screen. If the user has already left, nothing should pop up.

A load by order id can come back without an order in three ways, and the screen treats them unevenly. A failed request prints the error and shows the toast 获取订单信息失败！. A reply that is JSON null reaches setInfo2View as a null bean and shows the same toast. A null or empty body simply returns after the progress dialog is closed, so the user gets no message at all. In each case the views stay unfilled and nothing on the page offers another attempt.

The toast is the wrong carrier for this message. It vanishes by itself, and what remains is an order page without an order, which looks like a display bug and not like a network problem. These failures are often temporary, so the useful reaction is to send the same query again. getOrderPayState already does that without arguments, so the only thing missing is a way for the user to trigger it.

I want one place that handles "no order arrived", and all three cases should go there. That is askRetryLoad, which shows an AlertDialog with the existing failure text, a 重试 button that calls getOrderPayState and a 返回 button that leaves. Keeping the text means the wording users know does not change; it just stays on screen until they answer. The toast in these two spots goes away, because showing both would say the same thing twice.

I considered making some view on the page tappable for a retry. That needs either a new element in the layout or a second meaning for a text view that normally holds order data, and the user would have to discover it. Retrying automatically is also possible, but with the server down it would loop or need a limit and a delay, and the user would still need a message at the end. A dialog needs no layout work and leaves the decision with the person holding the device.

Dismissing the dialog needs some thought. If the back key merely closed it, the user would be back on the blank page with no retry, which is the present problem again. So I treat cancelling as leaving: the cancel listener calls finish, and the 返回 button cancels the dialog, so both share one route. A stray tap beside the dialog should not close the screen, so touching outside is switched off as a way to cancel.

Timing is the other risk. The reply may arrive after the user has left, or after the activity has been destroyed for a configuration change. A toast tolerates that, but showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers the first situation but not the second, since a recreated activity is not finishing. The platform's isDestroyed would answer it, but it only exists from API 17 and I would have to check the minimum version, so a small destroyed flag set in onDestroy is the safer choice.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. I therefore keep it in a field and dismiss it in onDestroy. Dismissing is different from cancelling and does not run the cancel listener, so a rotation with the prompt open does not turn into finish.

Take a request that fails with the screen still open. Today the user sees the toast 获取订单信息失败！ for a moment and then an empty page. With the new code the same text stands in a dialog; 重试 runs getOrderPayState again, and if that fails too, the prompt comes back. Take instead a successful reply whose body has length 0. Today the length check returns and nothing at all is shown. Afterwards that check leads to the same dialog. A body consisting of the four characters null passes the length check and is caught by the null bean check in setInfo2View, so it ends in the prompt as well.

Repeating the load does not risk filling the page twice. The null check in setInfo2View returns before any field is set, and the other two cases never get as far as that method. So every time 重试 is offered, that load has put nothing on the page, and a later success fills it for the first time. There is also only one prompt at a time, because a new request starts only from the button of the prompt that is just closing.

I keep runOnUiThread around the dialog, as both toasts have it today. The callbacks probably arrive on the main thread anyway, but the wrapper costs nothing and a dialog must be created there. A body that is not valid JSON is a separate matter: parsing it probably throws before setInfo2View is reached, and I leave that as it is, since it is a malformed answer and not a missing order.

Callers are barely affected. OrderConfrimActivity and OrderWaitActivity both hand over a ready orderInfoBean, so they should have no load that can fail and never meet the prompt. For a screen opened by id, the visible differences are the prompt in place of the toast, a message where an empty body used to be silent, and no message at all once the screen is closing or gone.

A test should drive each of the three outcomes, a failed request, an empty body and a null document, and assert that a dialog with the failure text is showing. Pressing 重试 should cause exactly one further query, and a good reply to it should fill the page once. 返回 and the back key should both finish the activity, while a tap outside should do neither. Finally, a failure delivered after finish or after onDestroy should show no dialog and throw nothing, and destroying the activity with the prompt open should dismiss it.

@@ -8,7 +8,9 @@
  */
 package bririvio.newlife.view.orderconfrim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,6 +63,12 @@
      */
     String orderId;
     OrderInfoBean bean;
+    /**
+     * The prompt shown after a failed load, kept so that onDestroy can dismiss it. destroyed is
+     * set there too, since a reply may still arrive afterwards.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     /**
      * Passes the whole bean, so no network request is needed. Started for a result with request
@@ -136,14 +144,9 @@
     private void setInfo2View(OrderInfoBean bean) {
 
         // A null bean, for example when Gson parses a reply that is JSON null, ends here with the
-        // load-failure toast and leaves the views unfilled.
+        // retry prompt and leaves the views unfilled.
         if (bean == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(OrderDetialActivity.this, "获取订单信息失败！");
-                }
-            });
+            askRetryLoad();
             return;
         }
 
@@ -282,12 +285,9 @@
 
                 logJson(responseBody);
 
-                // A null or empty body returns silently after the dialog is closed: no toast is
-                // shown and the views stay empty.
-                if (responseBody == null) {
-                    return;
-                }
-                if (responseBody.length == 0) {
+                // A null or empty body carries no order, so it counts as a failed load.
+                if (responseBody == null || responseBody.length == 0) {
+                    askRetryLoad();
                     return;
                 }
 
@@ -307,16 +307,50 @@
                 logJson(responseBody);
                 error.printStackTrace();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(OrderDetialActivity.this, "获取订单信息失败！");
-                    }
-                });
+                askRetryLoad();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to query it again or to leave.
+     * Cancelling with the back key also leaves, so the empty page is never left without a choice.
+     * Nothing is shown once the screen is closing or destroyed.
+     */
+    private void askRetryLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(OrderDetialActivity.this)
+                        .setMessage("获取订单信息失败！")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getOrderPayState();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
     /**
@@ -335,6 +369,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so this never triggers finish.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
